Every request to update the home collection is emitted on a stream shared with other screens, however soon it follows the previous one. A caller that asks from a gesture or a frequent screen event can therefore make every subscriber do the same work several times within seconds.

Let a caller optionally state how much time must have passed since this view model's last request, and skip the new request if it comes too early. The caller should learn whether the request was sent, so that it does not wait for an update that will never come. Plain calls must keep emitting every time.

Today onRequestUpdateHomeCollection does one thing: it calls onNext on requestFetchHomeSuggestCollectionStateObs with OnRequestUpdateProduct. It keeps no memory of earlier requests, and it gives the caller no way to say that a very recent one is good enough. Because the subject lives on the shared AppManagerStateChangeObs, one extra call costs more than this view model's own time. Each subscriber sees another request, and whoever does the actual update probably starts another fetch.

I want the limit to be a choice of the caller, so I give the method an optional minIntervalMillis that defaults to 0L. ProductHomeSuggestCollectionFragment calls viewModel.onRequestUpdateHomeCollection() without arguments, and that call has to keep emitting every time. With 0L the check asks whether the elapsed time is less than zero, which a monotonic clock never yields, so the plain call always goes through. A negative interval behaves the same way and needs no special handling.

The obvious alternative is to throttle the shared subject itself or its subscribers. That would change timing for every screen that emits or listens there, and this class does not own the stream. Keeping the time of the last request in the view model confines the decision to the caller that asked for it. The price is that requests emitted by another screen, or by another instance of this view model, are not counted. I accept that and state it in the KDoc, because a caller could otherwise assume an app-wide limit.

Take requests at 10000 ms, 11500 ms and 12000 ms on the clock, with the last two allowing at most one request per 2000 ms. The present method has no such option, so three calls at those times produce three emissions. With the new check the first one emits and stores 10000. The second sees 1500 elapsed, emits nothing and returns false. The third sees exactly 2000, which is not less than the interval, so it emits and returns true. The skipped call leaves the stored time alone; otherwise a steady run of early calls could postpone the update forever.

The first request needs care as well. If the stored time started at 0, a request made shortly after the device boots could look too early although nothing has been sent yet. I therefore use a nullable Long that starts as null, and null always lets the request through. Plain calls store their time too, so a limited call right after a plain one is skipped, which is what a minimum distance from the last request should mean. I store the time before calling onNext, so that a subscriber that synchronously asks again with an interval is already measured against the current request.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which could suppress a refresh long after the interval has really passed. The class is already open, so I read the clock through a protected open method that a test can override. Local JVM tests that call the plain method, if there are any, now reach that Android call as well, so it has to be checked whether they need the override.

The method now returns a Boolean instead of Unit. The fragment's call compiles as before if, as is probable, it ignores the result. A caller that shows a loading indicator needs the result, because after a skipped request nothing arrives to end the indicator. The stored time is a plain field without synchronization. Requests probably all come from the main thread, as is usual for a fragment, and a lock would add nothing there.

A test should subclass the view model with a settable clock and count the emissions. It should pin down that two plain calls at the same instant both emit, that the first limited call emits even at time 0, that 1999 ms is too early for a 2000 ms interval while 2000 ms is enough, and that a skipped call does not move the stored time. The returned value should match the emission in each case.

@@ -3,10 +3,12 @@
  * BaseProductCollectionViewModel, to which every constructor dependency is handed. getListProducts
  * forwards its arguments to the base class's getProducts. onRequestUpdateHomeCollection asks for a
  * refresh by emitting a state onto AppManagerStateChangeObs, which is shared and not owned here.
- * Any subscriber to that stream, including other screens, can react to it.
+ * Any subscriber to that stream, including other screens, can react to it. A caller may pass a
+ * minimum interval, in which case a request that follows the previous one too soon is skipped.
  */
 package com.dalvivo.ecommerce.module.home.seenowbuynow
 
+import android.os.SystemClock
 import androidx.hilt.Assisted
 import androidx.lifecycle.SavedStateHandle
 import com.dalvivo.authentication.prefs.UserPref
@@ -23,9 +25,9 @@
 import javax.inject.Inject
 
 /**
- * The class is open so it can be subclassed. Only appManagerStateChangeObs is kept as a property,
- * because this class itself emits on it; the other dependencies are used only through the base
- * class.
+ * The class is open so it can be subclassed, for example to replace the clock in a test. Of the
+ * constructor dependencies, only appManagerStateChangeObs is kept as a property, because this class
+ * itself emits on it; the others are used only through the base class.
  */
 open class ProductHomeSuggestCollectionViewModel @Inject constructor(@Assisted savedStateHandle: SavedStateHandle,
                                                                      bookmarkProductUseCase: BookmarkProductUseCase,
@@ -52,6 +54,10 @@
     ) {
 
 
+    // Time of the last update request emitted by this instance, or null if there was none yet.
+    // Null rather than 0, so that a first request soon after boot never counts as too early.
+    private var lastUpdateRequestMillis: Long? = null
+
     // Because forceUpdate follows a vararg, it can only be set by name. For example,
     // getListProducts(a, b, forceUpdate = true) passes [a, b] with a forced update, while
     // getListProducts(a, true) puts true into params and leaves forceUpdate false.
@@ -61,13 +67,32 @@
         getProducts(*params, forceUpdate = forceUpdate)
     }
 
-    fun onRequestUpdateHomeCollection() {
+    /**
+     * Asks for an update of the home collection, unless this view model already asked less than
+     * [minIntervalMillis] ago. The default of 0 never skips a request. Requests that others emit on
+     * the shared subject are not counted.
+     *
+     * @return true if the request was emitted, false if it was skipped and no update will follow
+     */
+    fun onRequestUpdateHomeCollection(minIntervalMillis: Long = 0L): Boolean {
+        val now = elapsedMillis()
+        val last = lastUpdateRequestMillis
+        if (last != null && now - last < minIntervalMillis) {
+            // The stored time stays as it is, so repeated early calls cannot postpone the update.
+            return false
+        }
+        lastUpdateRequestMillis = now
+
         // Emits a fire-and-forget request on the shared subject; this method neither loads nor
         // returns products, and whoever observes requestFetchHomeSuggestCollectionStateObs does
         // the actual update.
         appManagerStateChangeObs.requestFetchHomeSuggestCollectionStateObs.onNext(
             AppManagerStateChangeObs.SuggestCollectionProductState.OnRequestUpdateProduct
         )
+        return true
     }
 
+    // Monotonic and still running while the device sleeps, unlike the wall clock or nanoTime.
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
 }
